The job that writes the user's filter from the selection controls does not write what the user selected in three ways. When the controls span several modules, only the module of the last entry is registered, so the filters of the other modules are written but never registered. A selected value that is neither an ObjecteSIPAN nor an Integer is written with the id of the previous value, or with no id at all. The same row can be written twice. The filter is also reset before the controls have been read.

The written filter should hold each selected value once, and every module named in the controls should be registered. The controls should be read before anything in the database is touched.

Today `feina` opens the lock connection and resets the user's filter. After that it walks `llistes` and reads each entry's JList, module, type and checkbox while it feeds rows into `setRegistreFiltre`. The database work and the reading of the Swing controls are interleaved in one loop. The loop also leaves behind state for later: besides `cstmt`, `modul` is declared outside it. After the loop it holds only the module of the last entry, and that single module is passed to `setRegistreFiltreSIPAN`.

That last step is the clearest gap. `llistes` is a list of entries that each carry their own module name, so nothing stops a panel from offering controls for more than one module. Rows for every module are written, but the registration call is made for one module only. The filters of the earlier modules are then probably stored without being registered. The comment on `modul` even states the limitation as intended. From the shape of the data, that looks like an accident of reusing a loop variable rather than a design.

The second gap is in how a value becomes an id. `idObjecteSIPAN` is declared once per entry, before the inner loop, and is assigned only in the ObjecteSIPAN and Integer branches. Any other value type falls through both branches, and `setRegistreFiltre` is called anyway. Take a JList whose selection is the Integer 5 followed by the String "abc". Today that writes two rows with id "5" for the same module and type. If the String came first, it would write a row with a null id. Neither row reflects the selection. The Integer and ObjecteSIPAN handling is fine and should stay as it is, so 42 still becomes "42".

The third gap is repetition. Two entries can name the same module and type. That is plausible when one type is offered through two controls, or when two NULLS checkboxes share a module and type. Both would then send identical rows. If the underlying table has a key on module, type and id, which is probably so, the batch would fail. If it does not, the filter carries duplicates. The stale id case above also produces a duplicate. Dropping a row equal to an earlier one covers all of these at once.

I want to split the job into two phases. First, read the controls into plain data: an ordered list of rows, each a String array of module, type and id, plus the set of modules to register. Only then open the connection, reset, write the rows, execute the batch and register the modules. Reading first has a side benefit that I value on its own. A malformed entry, such as a wrong element type in one of the inner ArrayLists, now throws a ClassCastException before the connection exists. It lands in the generic `Exception` handler with `bloqueig` still null, so nothing needs to be rolled back and the stored filter was never reset. Today the same mistake happens after `resetFiltre`. It is rolled back through `tancaConnexioOracle(false)`, which works but depends on the rollback succeeding.

I considered keeping the single loop and only turning `modul` into a collection. That would fix the registration but leave the stale id and the duplicates in place. Those problems are easier to handle on plain rows than inside a loop that is also talking to the database. I also considered handling String values by using the string itself as the id. I cannot tell from this code whether a String in a JList is meant as an id or as a display label. Writing it would invent a meaning, so a value with no id is left out instead. The same applies to an ObjecteSIPAN whose `getIdString` is null. Today it sends a null id, and under the new rule it is skipped.

For the rows I keep the exact order the current loop produces. Entries come in `llistes` order. Within an entry, selected values come in selection order, then the NULLS row if the checkbox is ticked. A null JList still contributes only its NULLS row. When nothing is repeated and every value has an id, the sequence of `setRegistreFiltre` calls is identical to today's. The statement chaining through `cstmt` is unchanged, and so is the rule that nothing is executed when no row was passed.

Duplicate detection uses a HashSet of `Arrays.asList` views over the row arrays. List equality compares element by element and copes with null module or type values, so I do not need a separator-joined key that a module name could collide with. The rows themselves stay in an ArrayList, which keeps their order. The set is used only to decide whether a row is new.

For the modules I need an order, because `setRegistreFiltreSIPAN` is called once per module and I cannot rule out that the last call matters. Today the last entry's module is registered last, in fact only. A LinkedHashSet in which each module is removed and re-added when seen again gives order of last appearance. The last entry's module is then still the final registration. A null module is left out, just as today a null last module skipped the registration. Under the new code, though, a null module on the last entry no longer prevents the other modules from being registered. Modules are registered even when their entry contributed no rows, which matches today's behaviour of registering the last module whether or not anything was selected in it.

Here is a worked example with two entries. The first is module M1, type T, the Integer 42 selected and its checkbox ticked. The second is module M2, type T2, an ObjecteSIPAN with id "7" selected and no checkbox. Today that writes (M1, T, "42"), (M1, T, "NULLS") and (M2, T2, "7"), then registers only M2. Afterwards it writes the same three rows in the same order and registers M1, then M2. If a third entry named M1 again with the Integer 42 selected, today would write (M1, T, "42") a second time and register M1 only. The new code writes the row once and registers M2 then M1, so M1, as the last entry's module, is still registered last.

An empty `llistes` behaves as before. There are no rows and no modules, the connection is opened, the filter is reset, nothing is executed and nothing is registered. This matters for the existing test, which builds the job with an empty list and expects the first recorded failure to be a SystemException wrapping an SQLException. Reading the controls first cannot throw for an empty list, so opening the connection still fails in the same place and is wrapped by the same handler. The caller that checks `hihaExcepcions` and rethrows `getExcepcions` sees the same contract.

The header comment and the comments on `cstmt` and the registration have to follow the new behaviour. The comment about `modul` keeping the last module becomes false and goes away with the variable. The comments on the null JList and on the id conversion move into the reading method with their code. The class comment has to say that the controls are read first and that every module is registered. The imports need Arrays, HashSet, LinkedHashSet and List.

A test for this should pin down four things. It should check that several modules are all registered, in order of last appearance. It should check that a repeated row is written once. It should check that a value of another type is skipped rather than written with a stale id. It should check that a malformed entry is reported without `resetFiltre` having run. The last two can probably be asserted through a stub of the lock connection, which still has to be checked against how the existing test reaches the database.

@@ -1,9 +1,11 @@
 /*
  * Writes the user's database filter from a set of Swing selection controls as a long job. feina
- * opens a lock connection, resets the user's filter, passes one row per selected value and one
- * NULLS row per ticked checkbox to setRegistreFiltre, runs the resulting statement once, registers
- * the last module, and closes the connection with true. A failure closes it with false and is
- * recorded in excepcioMultiple, which getExcepcions exposes, since the job always returns null.
+ * first reads the controls into rows: one per selected value and one NULLS row per ticked
+ * checkbox, leaving out repeated rows and values with no id. It then opens a lock connection,
+ * resets the user's filter, passes the rows to setRegistreFiltre, runs the resulting statement
+ * once, registers every module named by the controls, and closes the connection with true. A
+ * failure closes an opened connection with false and is recorded in excepcioMultiple, which
+ * getExcepcions exposes, since the job always returns null.
  */
 package MELSANEX;
 
@@ -21,6 +23,10 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -30,7 +36,7 @@
 
     /**
      * Each element is an ArrayList of four: a JList or null, the module name, the object type, and
-     * a JCheckBox or null.
+     * a JCheckBox or null. Several entries may name the same module; it is registered once.
      */
     private ArrayList llistes;
 
@@ -47,57 +53,34 @@
         BloqueigSIPAN bloqueig = null;
 
         try {
+            // The controls are read before the connection is opened, so a malformed entry fails
+            // before the user's filter has been reset and there is nothing to roll back.
+            ArrayList<String[]> registres = llegeixRegistres();
+            LinkedHashSet<String> moduls = llegeixModuls();
+
             BloqueigSIPAN obert = new BloqueigSIPAN(SessioSIPAN.getInstance().getCadenaConnexioAplicacio());
             obert.initConnexio();
             // Set only once the connection is open, so the failure paths never roll back a
             // connection that was not opened.
             bloqueig = obert;
 
-            // Declared outside the loop so that afterwards it holds the module of the last entry;
-            // it stays null when llistes is empty, and the final registration is then skipped.
-            String modul = null;
             // Each setRegistreFiltre call receives the statement returned by the previous one; it
-            // stays null when no row was passed, so nothing is executed.
+            // stays null when there are no rows, so nothing is executed.
             CallableStatement cstmt = null;
 
             bloqueig.resetFiltre(SessioSIPAN.getInstance().getIdUsuari());
 
-            for (int i = 0; i < llistes.size(); i++) {
-                ArrayList llista;
-                ArrayList registre = (ArrayList) llistes.get(i);
-                if (registre.get(0) != null) {
-                    llista = Llistes.convertir(((JList) registre.get(0)).getSelectedValues());
-                } else {
-                    // A null JList contributes no value rows, but its checkbox can still add the
-                    // NULLS row.
-                    llista = new ArrayList();
-                }
-                modul = (String) registre.get(1);
-                String tipus = (String) registre.get(2);
-                JCheckBox potNulls = (JCheckBox) registre.get(3);
-                String idObjecteSIPAN = null;
-                
-                for (int j = 0; j < llista.size(); j++) {
-                    if (llista.get(j) instanceof ObjecteSIPAN) {
-                        // ObjecteSIPAN values are keyed by their string id and Integer values by
-                        // their decimal text, so 42 becomes "42".
-                        idObjecteSIPAN = ((ObjecteSIPAN) llista.get(j)).getIdString();
-                    } else if (llista.get(j) instanceof Integer) {
-                        idObjecteSIPAN = llista.get(j) + "";
-                    }
-                    cstmt = bloqueig.setRegistreFiltre(SessioSIPAN.getInstance().getIdUsuari(), modul, tipus, idObjecteSIPAN, cstmt);
-                }
-                if (potNulls != null) {
-                    if (potNulls.isSelected()) {
-                        cstmt = bloqueig.setRegistreFiltre(SessioSIPAN.getInstance().getIdUsuari(), modul, tipus, "NULLS", cstmt);
-                    }
-                }
+            for (int i = 0; i < registres.size(); i++) {
+                String[] fila = registres.get(i);
+                cstmt = bloqueig.setRegistreFiltre(SessioSIPAN.getInstance().getIdUsuari(), fila[0], fila[1], fila[2], cstmt);
             }
             if (cstmt != null) {
                 bloqueig.executaProcedureBatch(cstmt);
             }
 
-            if (modul != null) {
+            // Every module is registered, not only that of the last entry; moduls is empty when
+            // llistes is, and no registration is made then.
+            for (String modul : moduls) {
                 bloqueig.setRegistreFiltreSIPAN(SessioSIPAN.getInstance().getIdUsuari(), modul);
             }
             bloqueig.tancaConnexioOracle(true);
@@ -141,6 +124,74 @@
         return null;
     }
 
+    /**
+     * Reads the controls into filter rows, each a String array of module, object type and id, in
+     * the order they are to be written: for each entry its selected values in selection order,
+     * then its NULLS row when its checkbox is ticked. A row equal to an earlier one is left out,
+     * and so is a selected value that has no id.
+     */
+    private ArrayList<String[]> llegeixRegistres() {
+        ArrayList<String[]> registres = new ArrayList<String[]>();
+        HashSet<List<String>> vistos = new HashSet<List<String>>();
+
+        for (int i = 0; i < llistes.size(); i++) {
+            ArrayList llista;
+            ArrayList registre = (ArrayList) llistes.get(i);
+            if (registre.get(0) != null) {
+                llista = Llistes.convertir(((JList) registre.get(0)).getSelectedValues());
+            } else {
+                // A null JList contributes no value rows, but its checkbox can still add the
+                // NULLS row.
+                llista = new ArrayList();
+            }
+            String modul = (String) registre.get(1);
+            String tipus = (String) registre.get(2);
+            JCheckBox potNulls = (JCheckBox) registre.get(3);
+
+            for (int j = 0; j < llista.size(); j++) {
+                // ObjecteSIPAN values are keyed by their string id and Integer values by their
+                // decimal text, so 42 becomes "42"; any other value has no id and is skipped.
+                String idObjecteSIPAN = null;
+                if (llista.get(j) instanceof ObjecteSIPAN) {
+                    idObjecteSIPAN = ((ObjecteSIPAN) llista.get(j)).getIdString();
+                } else if (llista.get(j) instanceof Integer) {
+                    idObjecteSIPAN = llista.get(j) + "";
+                }
+                if (idObjecteSIPAN != null) {
+                    afegeixRegistre(registres, vistos, modul, tipus, idObjecteSIPAN);
+                }
+            }
+            if (potNulls != null && potNulls.isSelected()) {
+                afegeixRegistre(registres, vistos, modul, tipus, "NULLS");
+            }
+        }
+        return registres;
+    }
+
+    private void afegeixRegistre(ArrayList<String[]> registres, HashSet<List<String>> vistos,
+            String modul, String tipus, String idObjecteSIPAN) {
+        String[] fila = new String[]{modul, tipus, idObjecteSIPAN};
+        if (vistos.add(Arrays.asList(fila))) {
+            registres.add(fila);
+        }
+    }
+
+    /**
+     * Gives the modules named by the entries, each once, ordered by their last appearance so that
+     * the module of the last entry is still registered last. A null module is left out.
+     */
+    private LinkedHashSet<String> llegeixModuls() {
+        LinkedHashSet<String> moduls = new LinkedHashSet<String>();
+        for (int i = 0; i < llistes.size(); i++) {
+            String modul = (String) ((ArrayList) llistes.get(i)).get(1);
+            if (modul != null) {
+                moduls.remove(modul);
+                moduls.add(modul);
+            }
+        }
+        return moduls;
+    }
+
     @Override
     public ExcepcioMultiple getExcepcions() {
         return this.excepcioMultiple;
